The light header always shows the title "我的点亮" over one fixed background, so a page that needs a different heading or artwork cannot reuse it. The title cannot be reached from outside at all. The background image view can be reached, but a new picture put into it keeps the scale worked out for the built-in one and comes out at the wrong width. Let a page change both after the header is created, with any new background fitted to the screen width and long titles kept to one line with an ellipsis. A header nobody customises should look as it does now.

The header fixes both parts of its look while it is being constructed. The title `TextView` is created inline as an argument to `addView`, with the literal "我的点亮", and no reference to it is kept. A page that wants another heading would have to search the child views for it. The background is better off only on the surface, because `bgImage` is public and a caller can put another drawable into it.

That route gives a wrong result, though. The scale is `Dimens.screenWidth` divided by the `intrinsicWidth` of `R.drawable.ic_light_bg`, and it is stored once in `imageMatrix` with `ScaleType.MATRIX`. Calling `setImageDrawable` on `bgImage` later does not recompute that matrix. Suppose the screen is 1080 pixels wide and the built-in drawable is 720 wide, so the scale is 1.5. A replacement 1440 pixels wide is then drawn at 2160 pixels, and only its left half fits on the screen. If the scale is computed again for the replacement, it becomes 0.75 and the picture is exactly 1080 pixels wide.

So I want the fitting rule in one member function, `setBackgroundImage`, which both the constructor and outside callers go through. It sets the drawable and then derives the matrix from that same drawable, so the two cannot drift apart. Switching to `CENTER_CROP` would avoid the matrix altogether, but it may centre or crop the built-in artwork differently from today, when it is anchored at the top left and scaled by width alone. I prefer to keep the existing rule. I also leave `bgImage` public and `lateinit`, since other code probably relies on it.

For the title I keep the `TextView` in a private `titleView` and expose a `title` property that reads and writes its text. Exposing the whole view the way `bgImage` is exposed would be shorter, but it would also hand out the size, colour and gravity, which belong to the header. The property needs no stored copy of the text, so reading it on a fresh header gives "我的点亮". I do not add constructor parameters, because a page may learn its heading only after the view exists, and the present `LightHeaderView(context)` call keeps compiling.

Opening these two values to callers brings in inputs that the fixed ones never produced. A drawable such as a plain colour reports an `intrinsicWidth` of -1, and dividing 1080 by that gives a scale of -1080, which is meaningless. For any width that is not positive I use `FIT_XY`, so the drawable simply fills the view. Passing null clears the picture and leaves the scale type alone. This also covers the case where the built-in resource is missing: the image view stays empty and is still added at full height.

A long title is the other new input. The title view is only `Dimens.toolbarHeight` tall, so text that wraps to several lines could be cut off at the bottom. I limit it to one line with an ellipsis at the end. The default title is four characters at 18sp, so on any ordinary screen it should look the same as before. One limit stays: the background is fitted by width only, so a very flat picture can end above the bottom of the header. That rule already applies to the built-in image, and I do not want to change it here.

A test should first pin the untouched header: `title` reads "我的点亮" and the matrix scale equals `Dimens.screenWidth` divided by the built-in drawable's width. It should then replace the background with a drawable of another width and check that the scale follows it. After that it should pass a `ColorDrawable` and expect `FIT_XY`, followed by an ordinary bitmap, to show that the view returns to `MATRIX` with the right scale. Finally, it should set `title` and check that the new text is read back.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,35 +22,52 @@
 
 class LightHeaderView(context: Context) : FrameLayout(context) {
     lateinit var bgImage: ImageView
+    private val titleView: TextView
+
+    // text of the centered title, cut with an ellipsis if it does not fit on one line
+    var title: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
 
     init {
-        bgImage = ImageView(context).apply {
-            val d = ResourcesCompat.getDrawable(resources, R.drawable.ic_light_bg, null)
-            // If the drawable is missing, the image view stays empty but is still added at full
-            // height.
-            if (d != null) {
-                setImageDrawable(d)
-                scaleType = ImageView.ScaleType.MATRIX
-                // scale the background so that its width matches Dimens.screenWidth
-                val scale: Float = Dimens.screenWidth.toFloat() / d.intrinsicWidth
-                val matrix = Matrix().apply { setScale(scale, scale) }
-                imageMatrix = matrix
-            }
-        }
+        bgImage = ImageView(context)
+        // If the drawable is missing, the image view stays empty but is still added at full
+        // height.
+        setBackgroundImage(ResourcesCompat.getDrawable(resources, R.drawable.ic_light_bg, null))
 
         // the background also covers the status bar area
         val imgHeight = Dimens.toolbarHeight + statusBarHeight(SupremeApplication.appContext)
         addView(bgImage, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight))
 
-        addView(TextView(context).apply {
+        titleView = TextView(context).apply {
             text = "我的点亮"
             textSize = 18f
             paint.isFakeBoldText = true
             gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.WHITE)
-        }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.toolbarHeight).apply {
+        }
+        addView(titleView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.toolbarHeight).apply {
             topMargin = statusBarHeight(SupremeApplication.appContext)
         })
+    }
+
+    // Shows d as the background, scaled so that its width matches Dimens.screenWidth. Null clears
+    // the background.
+    fun setBackgroundImage(d: Drawable?) {
+        bgImage.setImageDrawable(d)
+        if (d == null) return
+        if (d.intrinsicWidth > 0) {
+            val scale: Float = Dimens.screenWidth.toFloat() / d.intrinsicWidth
+            bgImage.scaleType = ImageView.ScaleType.MATRIX
+            bgImage.imageMatrix = Matrix().apply { setScale(scale, scale) }
+        } else {
+            // a drawable without an intrinsic width, such as a plain color, fills the whole view
+            bgImage.scaleType = ImageView.ScaleType.FIT_XY
+        }
     }
 
     // height of the system status bar, or 0 if it cannot be resolved
